Every request sends the app version in the ANDROID_V header, but the value is the fixed string "1.1.5" in the networking code. Each release has to remember to edit it here, or the server sees a stale version. Also, if an API method sets ANDROID_V itself, the request goes out carrying both values.

The app should be able to set the reported version once at startup, for example from the installed package's version name. "1.1.5" should remain the default, and a header the request already carries should be left alone instead of duplicated.

The client is built once in the static block, and one of its application interceptors, the local class MyInterceptor, rebuilds every request with addHeader("ANDROID_V", "1.1.5"). That literal is the only source of the version. Because the interceptor belongs to the single shared OkHttpClient, every service from getSystemApi to getOtherApi reports it. Nothing outside the file can influence it, so when the app ships a new version the header keeps saying 1.1.5 until someone edits this method. The comment above MyInterceptor already notes that addHeader appends rather than replaces. So a request that brings its own ANDROID_V, for instance through a header parameter on a Retrofit method, reaches the server with two values.

I want a process-wide setting for the version that the interceptor reads on each request, with "1.1.5" kept as the default so nothing changes for code that never touches it. Login, register, version update and the other calls all go through this client, and none of them needs to change. I keep the default in a public constant, DEFAULT_ANDROID_VERSION, so callers and tests can refer to it. The header name gets a private constant, ANDROID_VERSION_HEADER, because it is now used in two places in the interceptor.

One alternative the code itself suggests is a system property, the way mb.api.url redirects the host. That mechanism is meant as a test hook for pointing traffic at a local stand-in server. The app version is ordinary configuration the app knows at startup, so a plain static setter and getter fit better and are easier to call from application setup. Another option is passing the version into the getters. That would change every getter signature and every caller, and it still would not reach the client, which is built once.

The current value lives in a volatile static field, androidVersion. The setter usually runs on the main thread during startup, while the interceptor runs on OkHttp's worker threads, so the write has to be visible there without extra locking. The interceptor reads the field at request time rather than when the client is built. That matters because the static block may run before the app gets a chance to call the setter.

For the duplicate problem, the interceptor first asks the request for the ANDROID_V header. If one is present, the request passes through untouched. Otherwise it uses header() rather than addHeader() to set the configured value. An explicit per-request value therefore wins over the app-wide one and is never doubled. This deliberately changes what such a request sends, which is exactly what is being asked for. Requests without the header behave as before apart from the value itself.

The setter needs care with input. Null or blank restores the default rather than sending an empty header; surrounding whitespace is trimmed. OkHttp refuses header values containing characters outside printable ASCII. If such a value reached the interceptor, every request would fail deep inside the call chain with an IllegalArgumentException thrown from the interceptor. I would rather reject it where it is set, so the setter throws IllegalArgumentException for any character outside '\u0020' to '\u007e' and leaves the previous value in place.

Some examples. Today, a request with no ANDROID_V header goes out with ANDROID_V: 1.1.5, and one that already carries ANDROID_V: 2.0 goes out with both 2.0 and 1.1.5. With the change and no setter call, the first still sends 1.1.5 and the second sends only 2.0. After setAndroidVersion(" 1.2.0 "), the first sends 1.2.0 and getAndroidVersion returns "1.2.0". After setAndroidVersion(""), it sends 1.1.5 again. setAndroidVersion with a value containing a non-ASCII character throws, and the next request still sends 1.1.5.

The ordering of interceptors does not change. The logging interceptor still runs first and logs the URL before the header is set. The mb.api.url interceptor still runs last among the application interceptors, and Stetho still sees the final request at network level. I adjust the comments that describe the header: the class comment says "appends", and the Stetho comment speaks of "added header". Both would otherwise misdescribe a request that brings its own value. The comment above MyInterceptor about duplicate values becomes false, so it is replaced with one describing the new rule.

Other files use ApiService only through the getters and the URL fields. I change none of their names, signatures or values, so those usages keep compiling and behaving as they do. The new field is declared after DEFAULT_ANDROID_VERSION so its initializer has no forward reference. The static block that builds the client sits below both fields, although the interceptor reads the field only per request anyway.

A test should pin down a few things, using OkHttp's mock server or a recording interceptor through the mb.api.url hook. Without a setter call the header is 1.1.5. After setting a version the next request carries exactly that single value, and blank or null input restores the default. A request that declares its own ANDROID_V arrives with only that value, and a non-ASCII version is rejected by the setter without disturbing the current one. The test should reset the version afterwards because the setting is static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's HTTP APIs on top of one OkHttpClient created once
- * when the class loads. Requests pass through a logging interceptor, then one that appends an
- * ANDROID_V header, then one that swaps scheme, host and port when the mb.api.url system property
+ * when the class loads. Requests pass through a logging interceptor, then one that sets the
+ * ANDROID_V header to the configured app version (default DEFAULT_ANDROID_VERSION) unless the
+ * request already carries one, then one that swaps scheme, host and port when the mb.api.url
+ * system property
  * holds a URL, and Stetho observes the result at network level. Every getter builds a new Retrofit
  * against BASE_URL with the custom Gson converter, except getOtherApi, which takes its base URL
  * from the caller and uses the stock Gson converter.
@@ -46,6 +48,18 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
+    private static final String ANDROID_VERSION_HEADER = "ANDROID_V";
+
+    /**
+     * The version sent in the ANDROID_V header until setAndroidVersion is called.
+     */
+    public static final String DEFAULT_ANDROID_VERSION = "1.1.5";
+
+    /**
+     * Read by the header interceptor on every request, so a change applies to the next call.
+     */
+    private static volatile String androidVersion = DEFAULT_ANDROID_VERSION;
+
     private static final String BASE_URL2 = "https://data.example/";
 
     public static final String BASE_URL = "https://data.example/";
@@ -84,17 +98,22 @@
         //Stetho 三方网络请求监测工具 需要作为一个网络拦截器被添加
         httpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
 
-        // addHeader appends rather than replaces, so a request already carrying ANDROID_V would
-        // send both values.
+        // The value comes from androidVersion at request time. A request that already carries
+        // ANDROID_V, e.g. from a header parameter on the API method, is sent unchanged, so it
+        // never holds two values.
         class MyInterceptor implements Interceptor
         {
 
             @Override
             public Response intercept(Chain chain) throws IOException
             {
-                Request request = chain.request().newBuilder()
-                        .addHeader("ANDROID_V", "1.1.5")
-                        .build();
+                Request request = chain.request();
+                if (request.header(ANDROID_VERSION_HEADER) == null)
+                {
+                    request = request.newBuilder()
+                            .header(ANDROID_VERSION_HEADER, androidVersion)
+                            .build();
+                }
                 return chain.proceed(request);
             }
         }
@@ -119,10 +138,40 @@
         });
 
         // Stetho, added as a network interceptor, runs after all three application interceptors
-        // and so sees the rewritten URL and added header.
+        // and so sees the rewritten URL and whichever ANDROID_V value the request carries.
         okHttpClient = httpClientBuilder.build();
 
 
+    }
+
+    /**
+     * Sets the version reported in the ANDROID_V header, typically the installed package's
+     * versionName at startup. Null or blank restores DEFAULT_ANDROID_VERSION; surrounding
+     * whitespace is trimmed. A value with characters outside printable ASCII cannot be sent as a
+     * header, so it is rejected with IllegalArgumentException and the current value is kept.
+     */
+    public static void setAndroidVersion(String version)
+    {
+        if (version == null || version.trim().isEmpty())
+        {
+            androidVersion = DEFAULT_ANDROID_VERSION;
+            return;
+        }
+        String trimmed = version.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '\u0020' || c > '\u007e')
+            {
+                throw new IllegalArgumentException("Unsupported character in version: " + trimmed);
+            }
+        }
+        androidVersion = trimmed;
+    }
+
+    public static String getAndroidVersion()
+    {
+        return androidVersion;
     }
 
     public static SystemApi getSystemApi()
